When a record is edited, the short UPDATE text left in lastQuery is meant to list only the columns that changed. It lists fechamod even when the new value falls on the stored day, and horamod even when the time of day is the same, as long as the dates passed in carry the other half too. Callers commonly hold a full date and time, so the text reports changes that never happened. A change should be listed only when the day or the time of day differs, and shown with the value the update binds.

The short statement exists to say what an edit really altered. After a successful update, lastQuery is overwritten with whatever getShortUpdate returns for the original row and the object passed in, and the comment there promises an empty string when nothing changed. For fechamod and horamod that promise breaks on quite ordinary input, so I start from how those two fields are compared.

Today each of them goes through equals on the two date objects, with a second branch for a null on one side. For java.util.Date and its java.sql subclasses, equals looks at the full millisecond value. So the check asks whether both objects mark the same instant, not whether they hold the same day or the same time of day. For a column that keeps only one half of that instant, this is the wrong question.

The binding code shows which half matters. The update wraps fechamod in a java.sql.Date and horamod in a java.sql.Time, so the first is written as a day and the second as a time of day. The row read back beforehand probably has fechamod at local midnight and horamod on the first of January 1970, since that is how JDBC drivers usually build these types. A caller that puts the same full date and time in both fields will then almost never match either one.

Take a stored fechamod of 2024-03-05 and a stored horamod of 14:30:00, and an object whose two fields both hold 2024-03-05 14:30:00, with the same descripcion and keys. Under the present lines the first comparison sets midnight against half past two, and the second sets a 1970 instant against a 2024 one. Both report a difference, so the text lists both columns. With the new comparison the days match and the times match, neither column is added, and the result is the empty string the comment describes.

If instead the object holds 2024-03-06 14:30:00 in both fields, the present code again lists both columns, although only the day has moved. The new code lists fechamod alone. That case matters as much as the first, because it shows the text still catches a real change while leaving out the column that kept its value.

I narrow both sides through the same conversion the bindings use, and pull that conversion into two small helpers, toSqlDate and toSqlTime, so create, edit and the short text share one rule. Null stays null in both, which is what the inline conditionals already do, so the values bound by the insert and the full update are the same as before. Without the shared helpers the conditional would have to be written a third and a fourth time, and the text could drift from the binding.

Wrapping alone does not settle the comparison, though. A java.sql.Date built from a millisecond value keeps all of those milliseconds, so calling equals on two wrapped values would fail just as it does now. The day has to be compared as a calendar day, and toLocalDate gives exactly that in the JVM's default zone. I prefer this to dividing milliseconds by the length of a day, which would cut at UTC midnight and go wrong for any other zone.

For the time of day, toLocalTime gives hours, minutes and seconds but drops the fraction. Whether horamod keeps fractions depends on the column definition and the driver, which still has to be checked. I would rather not hide a change that may really be stored, so I also compare the milliseconds within the second. The cost is that, if the column rounds to whole seconds, a value with a fraction is still listed. I use floorMod because a time early on the first of January 1970 in a zone east of Greenwich has a negative millisecond value, and a plain remainder would then give a negative fraction.

Nulls need to behave as they do now. Two nulls mean no change, and a null on just one side means the column is listed, whichever side it is on. Both comparison helpers cover this with an identity check when either argument is null. Clearing fechamod on a row that has one is therefore still listed, with null as its value, and so is setting it on a row that has none.

The value placed in the text changes as well. At present the raw object from the model goes into the list, so a full date and time may be rendered for a column that only takes a day, depending on how DBUtils formats it. I add the narrowed java.sql.Date or java.sql.Time instead, the same type the real update binds. Anyone reading lastQuery after a genuine date change may notice a different rendering, and that is intended.

The alternative of skipping the UPDATE when nothing differs is tempting, but it would change what edit returns and does, and the problem lies only in the reported text. The statement still runs and its row count is still returned. The comment beside the call to getShortUpdate should say which halves are ignored, since an empty result now covers objects that are not equal as instants.

A test should pin down the two examples above, one null on each side, two nulls, and a pair of times that differ only by some milliseconds. It is worth running them in a default zone other than UTC, with a fechamod shortly before local midnight, because that is where a comparison based on raw milliseconds or on UTC days would give itself away.

@@ -86,6 +86,16 @@
         return lastQuery;
     }
     
+    // Value bound to a DATE column such as fechamod; null stays null.
+    private static Date toSqlDate(java.util.Date value){
+        return value != null ? new Date(value.getTime()) : null;
+    }
+    
+    // Value bound to a TIME column such as horamod; null stays null.
+    private static Time toSqlTime(java.util.Date value){
+        return value != null ? new Time(value.getTime()) : null;
+    }
+    
     @Override
     public long create(Actualizainf_sistemas o) {
         lastQuery = "";
@@ -102,8 +112,8 @@
             pp.setInt(i++, o.getTipoactualizacion());
             // The model's java.util.Date values are rewrapped as java.sql.Date and java.sql.Time
             // from their millisecond value; a null field binds as null.
-            pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+            pp.setDate(i++, toSqlDate(o.getFechamod()));
+            pp.setTime(i++, toSqlTime(o.getHoramod()));
             pp.setString(i++, o.getDescripcion());
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             // executeUpdate gives the number of rows inserted, not a generated key, so a
@@ -135,8 +145,8 @@
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
-                pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
-                pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+                pp.setDate(i++, toSqlDate(o.getFechamod()));
+                pp.setTime(i++, toSqlTime(o.getHoramod()));
                 pp.setString(i++, o.getDescripcion());
                 pp.setInt(i++, o.getIdsistema());
                 pp.setInt(i++, o.getTipoactualizacion());
@@ -144,7 +154,8 @@
                 int key = ps.executeUpdate();
                 // executeUpdate never returns a negative count, so after any successful update the
                 // full statement in lastQuery is swapped for the shorter one listing only changed
-                // columns, which is "" when nothing changed.
+                // columns, which is "" when nothing changed. The time of day in fechamod and the
+                // calendar day in horamod do not count as a change.
                 if(key >= 0){
                     lastQuery = getShortUpdate(original, o);
                 }
@@ -494,6 +505,25 @@
         return mc;
     }
     
+    // True when both dates fall on the same calendar day in the JVM's zone, or both are null; the
+    // time of day that a java.sql.Date may still carry is ignored.
+    private static boolean sameDay(Date a, Date b){
+        if(a == null || b == null){
+            return a == b;
+        }
+        return a.toLocalDate().equals(b.toLocalDate());
+    }
+    
+    // True when both values show the same time of day, or both are null; the calendar day is
+    // ignored. toLocalTime drops the fraction of a second, so the milliseconds are compared apart.
+    private static boolean sameTimeOfDay(Time a, Time b){
+        if(a == null || b == null){
+            return a == b;
+        }
+        return a.toLocalTime().equals(b.toLocalTime())
+                && Math.floorMod(a.getTime(), 1000L) == Math.floorMod(b.getTime(), 1000L);
+    }
+    
     // Builds an UPDATE statement text with only the columns that changed, for logging.
     private String getShortUpdate(Actualizainf_sistemas before, Actualizainf_sistemas after) throws java.sql.SQLException {
         ArrayList<Object> lista = new ArrayList<>();
@@ -508,25 +538,18 @@
             temp += "tipoactualizacion = ?, ";
             lista.add(after.getTipoactualizacion());
         }
-        // Dates are compared by value: a non-null before that differs from after is logged,
-        // including when after is null.
-        if(before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())){
+        // fechamod counts only as a day and horamod only as a time of day, so both sides are
+        // converted the way edit binds them and compared on that part alone. A null on just one
+        // side is a change.
+        Date fechamod = toSqlDate(after.getFechamod());
+        if(!sameDay(toSqlDate(before.getFechamod()), fechamod)){
             temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        } else if(before.getFechamod() != after.getFechamod()){
-            if(before.getFechamod() == null || after.getFechamod() == null){
-                temp += "fechamod = ?, ";
-                lista.add(after.getFechamod());
-            }
-        }
-        if(before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())){
+            lista.add(fechamod);
+        }
+        Time horamod = toSqlTime(after.getHoramod());
+        if(!sameTimeOfDay(toSqlTime(before.getHoramod()), horamod)){
             temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        } else if(before.getHoramod() != after.getHoramod()){
-            if(before.getHoramod() == null || after.getHoramod() == null){
-                temp += "horamod = ?, ";
-                lista.add(after.getHoramod());
-            }
+            lista.add(horamod);
         }
         // Objects.equals treats two nulls as equal, so descripcion is listed only when exactly one
         // side is null or the texts differ.
